When the stage list fails to load on the opportunity screen, tapping the stage row does nothing. The user cannot pick a stage without leaving the screen and starting again. The picker also always opens on the first stage, so opening it on an existing opportunity and confirming without scrolling silently changes the stage.

Tapping the stage row with no list loaded should load the list again, then open the picker without a second tap. The picker should open on the currently chosen stage, and on the first one if nothing is chosen or the chosen stage is not in the list.

The click listener on selectTimeLL starts with a check: if mOpportunitygetStageResponse or its data is null, it returns. The field begins as an empty OpportunitygetStageResponse, and its comment says it only takes a list that came back with status 1. So one failed request leaves data null, and from then on every tap on the row ends at that return. Nothing on the row tells the user why, and nothing there starts another request.

The second weakness is in the same listener. After setPicker(weekTimes) it calls setSelectOptions(0, 0, 0), so the wheel starts on row 0 regardless of what is chosen. The chosen stage lives in chooseOpportunitygetStageResponse, which is what add and edit submit. A user who opens the picker only to look at the stages and then presses confirm replaces the record's stage with the first one, which is easy to miss.

For the empty list, I want the tap itself to be the retry. The listener already knows that there is no list, so it can ask for one and remember that the user wants the picker. The alternative is to retry silently in the background after a failure, but that sends requests that nobody asked for and still leaves a tap unanswered while no list is there. The tap is the moment when the list is actually needed.

The remembered wish is a boolean, openStagePickerAfterLoad. The natural place to act on it is the doFinally of OpportunitygetStage, after hideLoading(). That block runs on success and on failure alike, so the wish can be cleared in both cases, and by then a successful response has already been stored. Opening the picker from onNext would also work, but the picker would come up while the loading dialog is still showing, and a failure would need separate code to clear the flag.

To open the picker, I call performClick() on selectTimeLL instead of moving the whole builder chain into a method. The listener stays the only place that builds the wheel, and a tap after a retry follows the same path as an ordinary tap. The risk is a loop: if data were still null, the click would start a new request, which would click again. So openWaitingStagePicker clears the flag first and clicks only when data is not null. A failed retry therefore ends quietly, and the next tap tries again.

Overlapping requests need care. The screen asks for stages by itself when it opens, so a tap could arrive while that request is running. A second request finishing after the user has picked a stage could select the loaded record's stage again, since that is what OpportunitygetStage does with a matching entry. I therefore keep stageRequestPending, set at the start of OpportunitygetStage and cleared in its doFinally. While it is true, a tap only records the wish, and the running request serves it.

When an existing record is opened, the detail request goes first and the stage request probably follows from its end, whether or not it succeeded. A tap during the detail request must not start a stage request ahead of it, because the detail could then overwrite a stage that the user had just picked. Memodetail therefore sets stageRequestPending as well, and the flag stays true until the stage request has ended. The loading dialog probably blocks such taps anyway, but I prefer not to depend on that.

For the starting row I match by id, because the id identifies a stage and is also how OpportunitygetStage finds the record's stage. Comparing object references would fail whenever the chosen bean carries only an id and is not taken from the list. stageIndex walks the list, returns the first position with an equal id, and returns 0 when none matches. With nothing chosen the picker therefore normally opens where it does today, and a stage that is no longer in the list falls back to the first row.

Take a record whose stage is 5 and a list with the ids 3, 5 and 8. Under the present lines the wheel starts on row 0, so confirming at once chooses stage 3. Under the new lines stageIndex returns 1, the wheel starts on stage 5, and confirming keeps it. For a new opportunity whose stage request has failed, a tap today returns with data null. With the change it starts a request, and if a list with the ids 3, 5 and 8 arrives, the picker opens on row 0, because no stage has been chosen yet.

A few cases stay narrow on purpose. A list that arrived with no entries is not null, so it does not count as missing, and the listener treats it as it does now. If the user leaves the screen while a retry is running, openWaitingStagePicker checks isFinishing and isDestroyed and leaves the row alone. Both flags are used only on the main thread: the listener runs there, and the doFinally sits after an observeOn for the main thread.

Callers need no change. OpportunityActivity opens this screen with either an empty id or a record's id, and both keep working with the same extra. The two comments that stop being true also have to follow: the one on mOpportunitygetStageResponse, which says the picker does nothing while data is null, and the one that says the wheel starts at the first stage on every open.

A test should pin down four things. With data null and no request pending, one tap makes exactly one stage request, and a successful answer opens the picker without another tap. With a failed answer nothing opens, no further request follows by itself, and a second tap sends a new one. A tap while a request is pending sends no extra request. Finally, stageIndex gives 1 for a chosen id of 5 among 3, 5 and 8, and 0 for an id that is not in the list.

@@ -74,9 +74,19 @@
     var personList=ArrayList<MemodetailResponse.DataBean.CustomerBean>()
     /**
      * Last stage list that came back with status 1. The picker copies its data each time it opens
-     * and does nothing while data is null.
+     * While data is null, a tap on the stage row requests the list again instead.
      */
     var mOpportunitygetStageResponse = OpportunitygetStageResponse()
+    /**
+     * True from the start of a stage request until it ends. In edit mode it is already true during
+     * the detail request, because the stage request follows that one.
+     */
+    var stageRequestPending = false
+    /**
+     * Set when the stage row is tapped without a stage list. The picker then opens as soon as the
+     * stage request ends with a list.
+     */
+    var openStagePickerAfterLoad = false
     /**
      * Stage that add and edit submit. It is set by the picker, by a name match in
      * OpportunitygetStage, or by Memodetail with only an id.
@@ -125,8 +135,11 @@
             ChooseRelationActivity.startChooseRelationActivity(this, "ChooseRelationActivity_CHOOSE_INFO_SAHNGJI", id, "")
         }
         findViewById<RelativeLayout>(R.id.selectTimeLL).setOnClickListener {
-            if (mOpportunitygetStageResponse == null || mOpportunitygetStageResponse.data == null)
+            if (mOpportunitygetStageResponse == null || mOpportunitygetStageResponse.data == null) {
+                // There is nothing to show yet, so the tap loads the list and the picker follows.
+                loadStagesForPicker()
                 return@setOnClickListener
+            }
             try {
                 // The copy lets the selection callback index the same list the wheel shows, even
                 // if a later stage request replaces mOpportunitygetStageResponse.
@@ -153,8 +166,8 @@
                     .setCancelColor(ContextCompat.getColor(this, R.color.textSeven))//取消按钮文字颜色
                     .build()
                 pvTime.setPicker(weekTimes)
-                // The wheel starts at the first stage on every open, not at the current choice.
-                pvTime.setSelectOptions(0, 0, 0)
+                // The wheel starts at the current choice, so confirming without scrolling keeps it.
+                pvTime.setSelectOptions(stageIndex(weekTimes), 0, 0)
                 pvTime.show()
                 val dialog = pvTime.dialog
                 if (dialog != null) {
@@ -283,10 +296,53 @@
     }
 
     /**
+     * Position of the chosen stage in stages, matched by id. It is 0, the first stage, when nothing
+     * is chosen or the chosen stage is not in the list.
+     */
+    fun stageIndex(stages: List<OpportunitygetStageResponse.DataBean>): Int {
+        for (i in stages.indices) {
+            if (stages[i].id == chooseOpportunitygetStageResponse.id) {
+                return i
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Asks for the picker to open once a stage list is there. A request that is already pending is
+     * used for this; otherwise a new one is started.
+     */
+    fun loadStagesForPicker() {
+        openStagePickerAfterLoad = true
+        if (!stageRequestPending) {
+            OpportunitygetStage()
+        }
+    }
+
+    /**
+     * Opens the picker if a tap is waiting for it and the stage list has arrived.
+     */
+    fun openWaitingStagePicker() {
+        if (!openStagePickerAfterLoad) {
+            return
+        }
+        // Cleared even when the request failed, so that only another tap starts a new one.
+        openStagePickerAfterLoad = false
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (mOpportunitygetStageResponse.data != null) {
+            findViewById<RelativeLayout>(R.id.selectTimeLL).performClick()
+        }
+    }
+
+    /**
      * Fetches the stage list for the uid stored in SPUtils. On status 1 it stores the list and
-     * selects the entry whose id equals the loaded record's stage, then shows the chosen name.
+     * selects the entry whose id equals the loaded record's stage, then shows the chosen name. When
+     * the request ends, it opens the picker if a tap on the stage row is waiting for the list.
      */
     fun OpportunitygetStage() {
+        stageRequestPending = true
         val uid = SPUtils.getInstance().getString("uid")
         // The first subscribeOn puts the request on the io scheduler. The later mainThread
         // subscribeOn only moves doOnSubscribe, so showLoading runs on the main thread. Because
@@ -309,6 +365,8 @@
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .doFinally {
                 hideLoading()
+                stageRequestPending = false
+                openWaitingStagePicker()
             }
             .subscribe(object : ErrorHandleSubscriber<OpportunitygetStageResponse>(
                 ArtUtils.obtainAppComponentFromContext(this).rxErrorHandler()
@@ -345,6 +403,8 @@
      * Loads the record named by id, then fills the title, amount and customer rows from it.
      */
     fun Memodetail(id: String) {
+        // The stage request follows this one, so a tap on the stage row must not start its own.
+        stageRequestPending = true
         ArtUtils.obtainAppComponentFromContext(this).repositoryManager()
             .createRepository(CommonRepository::class.java)
             .Opportunitydetail(id)
